The start command can go no further than the screen after sign-in, so every screen behind a button, row or dialog never gets printed or saved. Let the user pass `-Dapp.steps` with a comma-separated list. A bare view id name taps that view, `name=text` fills in that field, and `#2`, `#3` pick among repeated ids. The run should show the resulting screen after every step. Each shown screen should also print the names a step can use there. A step that cannot be carried out should fail the run with a clear message. Without the option the route stays as today.

The start command is meant to walk the app the way a user does, but its route is fixed in code. It types the user name and password, taps the login button, calls follow once and ends. The screen follow returns at that point is thrown away, so nothing could continue from it even if there were something to do next. Anything that sits behind a further tap can only be reached by changing the Java.

What is missing is a way to give the rest of the route from the command line, next to `app.user` and `app.password`. I read a property `app.steps`, split it on commas and carry the entries out in order, each on the screen the previous one led to. For that the sign-in branch has to keep what follow returns, so it becomes `screen = follow(screen)`. Without that assignment the first step would look for its view on the login screen, although the app has already moved on.

Two kinds of step cover most of what a user does: tapping and filling in. A bare name is a tap and `name=text` fills in a field. I cut at the first equals sign only, so `search_field=a=b` puts `a=b` into `search_field`, and `search_field=` empties it. A comma cannot be part of the text. An escape rule would cost more explanation than it is worth for a developer's command, so the class comment simply states the limit.

Views are named by their resource entry name, because that is what someone has in front of them in the layout files. The existing code uses `R.id.login_button` for the same purpose, only at compile time. Matching on visible text would be the other candidate, but texts change with language and data, and icon buttons have none.

I do not look the name up with the tap and type helpers that sign-in uses. They take the activity and an id, so they probably search only the activity's own window, and a button in a dialog would be out of reach. They also take no position, so the second of several rows with one id could not be chosen. Instead I walk the visible view tree once and build an ordered map from name to view, and then click or fill the view found there.

That map serves two purposes, which is why I prefer it to a plain search. performStep takes its view from it, and show prints its keys. A user therefore runs the command once, reads the names a screen offers, and writes the next step from them. Since both come from the same method, the printed list cannot promise a name that a step on that same screen state then refuses.

Lists are the case where ids repeat. If three clickable rows all carry the id `row`, the map holds `row`, `row#2` and `row#3` in the order the tree is walked. Resource names contain no hash sign, so the suffix cannot collide with a real id. Rows that are not clickable themselves, as in a ListView with an item listener, are not offered. That is a limit I accept for now.

Only views a user could really use go into the map. They must be shown and enabled, and either clickable or an EditText. The enabled check matters because performClick runs the listener even on a disabled button, which would let the command take a path no user can. Views without an id are left out, and so are views whose id was generated at run time: getResourceEntryName throws NotFoundException for those, and I treat that as having no name.

Dialogs need some care. While a dialog is open over the screen, the user can reach only the dialog, so the names come from its window and not from the one below. The standard buttons of an AlertDialog then appear under their platform names, for example `button1`. ShadowDialog only knows the latest dialog of the whole process, however. A progress dialog that an earlier screen never dismissed would otherwise hide every view of the new screen. So I unwrap the dialog's context and let it count only when it belongs to the current activity. The part of show that prints a dialog's texts keeps its present condition.

After every step I call follow, for filling in as well as for tapping. Some fields start a search or open a screen as soon as they are complete, and a field filled in as the last step should still produce a printed result. The cost is time: follow waits up to `app.wait` milliseconds for a new activity, so a step that opens none uses all of it. Its comment gives 8000 as the default. The property can be lowered for a long route, and the class comment says so. A tap that only opens a dialog or switches a tab then probably comes out as the same screen shown again with its new content.

A step that cannot be carried out must not be skipped, because everything after it would run on the wrong screen and the screenshots would mislead. An unknown name throws an IllegalArgumentException that names the activity and lists what is available there. Giving text to something that is not an EditText throws as well. If sign-in is refused and the login screen stays, the first step fails in the same readable way, unless the login screen happens to have a view of that name.

Take `-Dapp.user=demo -Dapp.password=demo123 -Dapp.steps=row#2,button1`. Under the present lines the property is never read, and the run ends after the one follow that comes after the login tap. Under the new lines the run goes on: it prints "The user taps row#2.", clicks the second row and follows. If that row opens a dialog, the names now printed come from the dialog, and the next step clicks its `button1` and follows again. With `app.steps` unset, the default is an empty string, split gives one empty entry, the loop skips it and the route is the present one.

Two things change for everyone, option or not. Each shown screen gets one more line of output when it has at least one usable name, placed after the texts and before the last message. The comment beside `app.user` also needs mending: it says the run ends at the screen after the splash, and with steps it may go on from there. Going back is not covered: a step that closes its screen does not bring the earlier one up again, since the command keeps only the current activity.

This class is a command and not part of the suite, so I would check it by running it. The points to pin down are that an unset or blank `app.steps` leaves the route alone, that `name=text` splits at the first equals sign, and that repeated ids count from `#2`. I would also check that a disabled button is neither listed nor tapped, that a dialog of an earlier screen does not hide the current one, and that a wrong name fails with the list of right ones.

@@ -4,7 +4,9 @@
  * follow. follow polls ShadowApplication for the next started activity while runFor moves the main
  * looper on by the wall-clock time that has passed; it then builds that activity and lets it
  * settle. show prints the texts gathered by collect and writes screenshots through save, whose
- * shots counter numbers the files in the order they are taken.
+ * shots counter numbers the files in the order they are taken. After that performStep carries out
+ * the entries of app.steps one by one on the views that stepTargets finds by name; show prints
+ * those names, so that the next run can use them.
  */
 package com.evvitix.ixonosott.temp1;
 
@@ -12,8 +14,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,6 +42,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,6 +52,12 @@
  * its visible texts and saves it as target/screens/NN-Screen.png. With -Dapp.user and
  * -Dapp.password it signs in on the login screen and shows the screen that follows.
  *   mvn -B test -Dtest=StartApp -Dapp.user=demo -Dapp.password=demo123
+ * With -Dapp.steps it goes on from there and shows the screen after each step. Steps are separated
+ * by commas: a view's id name taps it, name=text fills in a field (the text cannot hold a comma),
+ * and name#2 is the second view with that id. The names to choose from are printed with each
+ * screen. A step that opens no new screen takes the whole of -Dapp.wait (in ms), so lower that for
+ * a long list.
+ *   mvn -B test -Dtest=StartApp -Dapp.steps=search_field=news,search_button,row#2
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -73,16 +86,51 @@
             screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         }
         screen = follow(screen);
-        // An empty or unset app.user skips sign-in, so the run ends at the screen after the
-        // splash.
+        // An empty or unset app.user skips sign-in, so the steps, if there are any, begin on the
+        // screen after the splash.
         String user = System.getProperty("app.user", "");
         if (screen instanceof LoginActivity && !user.isEmpty()) {
             System.out.println("The user types " + user + " and a password and taps the login button.");
             type(screen, R.id.login_name, user);
             type(screen, R.id.login_password, System.getProperty("app.password", ""));
             tap(screen, R.id.login_button);
-            follow(screen);
-        }
+            screen = follow(screen);
+        }
+        // Each step acts on the screen the one before it led to; an unset app.steps gives a single
+        // empty entry, which is skipped.
+        for (String step : System.getProperty("app.steps", "").split(",")) {
+            if (!step.trim().isEmpty()) {
+                screen = performStep(screen, step.trim());
+            }
+        }
+    }
+
+    /**
+     * Carries out one entry of app.steps and returns the screen it leads to. A step that does not
+     * fit the screen fails the run, since all later ones would act on the wrong screen.
+     */
+    private Activity performStep(Activity screen, String step) throws IOException {
+        // Only the first = separates, e.g. field=a=b types a=b.
+        int equals = step.indexOf('=');
+        String name = equals < 0 ? step : step.substring(0, equals).trim();
+        Map<String, View> targets = stepTargets(screen);
+        View target = targets.get(name);
+        if (target == null) {
+            throw new IllegalArgumentException("Step " + name + " fits nothing on "
+                    + screen.getClass().getSimpleName() + ", which has: " + String.join(", ", targets.keySet()));
+        }
+        if (equals < 0) {
+            System.out.println("The user taps " + name + ".");
+            target.performClick();
+        } else if (target instanceof EditText) {
+            // The text is left out of the message, as it may be a password.
+            System.out.println("The user fills in " + name + ".");
+            ((EditText) target).setText(step.substring(equals + 1));
+        } else {
+            throw new IllegalArgumentException("Step " + name + " has a text, but that view is not a text field");
+        }
+        // A filled-in field is followed too: it may start a search or open a screen by itself.
+        return follow(screen);
     }
 
     /** Runs in real time until the screen starts another; launches that one and shows it once it settles. */
@@ -155,6 +203,10 @@
             System.out.print(texts);
             save(dialog.getWindow().getDecorView(), name + "-dialog");
         }
+        Map<String, View> targets = stepTargets(screen);
+        if (!targets.isEmpty()) {
+            System.out.println("    (names for app.steps: " + String.join(", ", targets.keySet()) + ")");
+        }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("=== Last message: " + ShadowToast.getTextOfLatestToast());
         }
@@ -183,6 +235,59 @@
         }
     }
 
+    /** The views a step can name now, in layout order: those of the dialog open over the screen, or else its own. */
+    private static Map<String, View> stepTargets(Activity screen) {
+        Map<String, View> targets = new LinkedHashMap<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that an earlier screen left open must not hide the views of this one.
+        boolean covered = dialog != null && dialog.isShowing() && belongsTo(dialog.getContext(), screen);
+        addTargets((covered ? dialog.getWindow() : screen.getWindow()).getDecorView(), targets);
+        return targets;
+    }
+
+    /** A dialog wraps the context it was given, often more than once, so the wrappers are taken off. */
+    private static boolean belongsTo(Context context, Activity screen) {
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    private static void addTargets(View view, Map<String, View> targets) {
+        if (!view.isShown()) {
+            return;
+        }
+        // performClick would run the listener of a disabled view as well, which no user can do.
+        if (view.isEnabled() && (view.isClickable() || view instanceof EditText)) {
+            String name = idName(view);
+            if (name != null) {
+                // Rows of a list share their ids: row, row#2, row#3.
+                String unique = name;
+                for (int n = 2; targets.containsKey(unique); n++) {
+                    unique = name + "#" + n;
+                }
+                targets.put(unique, view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTargets(((ViewGroup) view).getChildAt(i), targets);
+            }
+        }
+    }
+
+    /** The view's id as written in the layout, or null if it has none or one generated at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private void save(View view, String name) throws IOException {
         // A view not laid out yet has zero size and Bitmap.createBitmap would throw, so nothing is
         // saved and shots does not advance.
